An `OCloudPreferenceView` row cannot be switched off. Calling `setEnabled(false)` leaves the card tappable, the texts at full strength and the controls in the widget frame live. Long-click listeners never fire once the card handles clicks, and `performClick()`, `callOnClick()` and `hasOnClickListeners()` ignore the registered click listener.

The row should act as one control. Disabling it should block taps, dim its content and turn off its widgets, including ones placed later. Enabling it should restore only what the row turned off. Owners need `setWidgetEnabled(widget, enabled)` to change a widget's own state while the row is disabled.

The row is a frame around a card container, and the two share one job unevenly. `setOnClickListener` is overridden so that the listener goes to `layout`, the card container. No other part of the interaction API follows it there, so a caller who treats the row as an ordinary view gets correct results for one method and quiet no-ops for its neighbours.

The enabled state is the most serious case. `setEnabled` is inherited, so it only changes the flag of the outer frame, and Android does not pass that flag down to children. Take a row with a click listener and a switch in the widget frame, and call `setEnabled(false)` on it. Today `isEnabled` returns false on the row, but a tap still runs the listener, because `layout` is still enabled. The switch still toggles, and the title keeps its alpha of 1.0.

Long clicks fail for a related reason. The inherited `setOnLongClickListener` registers on the frame. Once a click listener has made `layout` clickable, `layout` consumes the touch and the frame never sees the press. The programmatic calls are wrong as well: `performClick()` on the row finds no listener on the frame and returns false, and `hasOnClickListeners()` returns false although a listener is registered on the card.

I considered moving the click listener back to the frame, which would make the inherited methods work together again. That would change which view the listener receives, and the press feedback probably belongs to the card container. Keeping `layout` as the touch target and bringing the remaining methods to it is the smaller and safer change.

For the enabled state I override `setEnabled`, return early when the value does not change, and pass the new value to `layout`. A disabled but clickable view still consumes the touch without running its listener, so the tap does not leak to whatever lies behind the row. The texts and the icon container drop to an alpha of 0.3 and return to 1.0. I dim those views and not `layout` itself, because an alpha on `layout` would also fade the card background and make the card look detached from its neighbours.

A disabled parent still dispatches touches to its children, so the widgets have to be disabled one by one, including nested ones. The trap is on the way back. If enabling the row simply enabled every widget, a button that its owner had switched off for its own reasons would come back to life. I therefore record in `suspendedWidgets` only the views that were enabled when the row turned them off, and enabling the row touches only those.

As an example, put an enabled switch and an already disabled button in the frame. After `setEnabled(false)` both are off and the set holds only the switch. After `setEnabled(true)` the switch is on, the button is still off and the set is empty. Under the present code neither call changes either widget.

Widgets can also arrive while the row is disabled. Both `setWidgetLayout` overloads clear the frame and then fill it, and I could call a helper from each. However, `widgetLayout` is a public property and subclasses are meant to place controls in the frame, so a direct `addView` would slip past such a helper. A hierarchy change listener installed in `initView` covers every route. It also gives me the removal event, where a removed widget gets its enabled state back, so a view that is reused elsewhere does not stay off.

The initialisation order matters for that listener. `initView` runs from the body of each constructor, and Kotlin property initialisers run after the super constructor call but before that body. The set and the listener therefore exist by the time `initView` uses them, even when a subclass adds widgets in its own override after calling super.

One case cannot be solved by observation. While the row is disabled, an owner may decide that a widget should be off afterwards, or that a button which was off should now be available. Setting `isEnabled` directly either makes no difference, because the widget is already off, or makes the widget live inside a disabled row. `setWidgetEnabled` handles this: on an enabled row it sets the flag at once, and on a disabled row it only changes whether the widget is in the set. Direct writes to `isEnabled` during that time keep the limitation, and the KDoc points to the method.

For long clicks I keep the super call, so `performLongClick()` on the row still reaches the listener, and I also register a forwarding listener on `layout`. The forwarder passes the row as the view, because that is what a listener on the frame receives today. It calls the listener directly and not `performLongClick()`, since both views would otherwise give haptic feedback for one press. Passing null also clears the long-clickable flag on `layout`, because the platform setter turns that flag on even for null.

`performClick`, `callOnClick` and `hasOnClickListeners` delegate to `layout`. With a listener registered, `performClick()` now runs it and returns true, where it returns false today. I leave the platform rule alone that a programmatic click ignores the enabled flag, so `performClick()` on a disabled row still runs the listener. Callers who want the check can read `isEnabled` themselves, as they do with any other view.

`bindData` must not drive any of this. It is tempting to read `ToggleableItem.isEnabled` there, but the comment above it states that this value is the first-in-card flag, so using it would disable rows according to their position. The enabled state therefore survives a rebind, and an adapter that disables recycled rows has to set the state on every bind. `BackupRestorePreferenceModuleView` overrides both `bindData` and `initView` with super calls, so it inherits the new behaviour; whether it has extra texts that should dim still has to be checked.

Tests should pin down that a tap on a disabled row does not run the listener and that a tap after re-enabling does. They should cover the switch and button example, a widget placed while the row is disabled, a widget removed while the row is disabled, and `setWidgetEnabled` with both values on a disabled row. For long clicks, one test should register a click listener too, press the card, and check that the listener is called once with the row as its view. A last test should check that `performClick()` returns true with a click listener and false without one.

@@ -5,7 +5,9 @@
  * in updateCardStyle also sets dividerEnabled, which drawDivider reports to a COUI divider
  * decoration along with the insets and align views defined here. Subclasses extend the row by
  * overriding initView, keeping the super call, and the setters, and they place extra controls in
- * the widget frame.
+ * the widget frame. The row acts as one control: clicks, long clicks and the enabled state all
+ * reach the card container, and a disabled row also dims its content and switches off the
+ * controls in the widget frame.
  */
 package com.heytap.cloud.ui.preference
 
@@ -44,6 +46,25 @@
     private var dividerEnabled = false
     private var dividerInset = 0
 
+    // Widgets that the disabled row has switched off and will switch on again. A widget that was
+    // already off is not in here, so enabling the row leaves it off.
+    private val suspendedWidgets = LinkedHashSet<View>()
+
+    // Sees every way into and out of the widget frame, including a direct addView by a subclass.
+    private val widgetWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            if (child != null && !isEnabled) {
+                suspendWidget(child)
+            }
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            if (child != null) {
+                resumeWidget(child)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,6 +83,9 @@
      * Items that are not a ToggleableItem count as both first and last, which gives a single card
      * with no divider; a ToggleableItem supplies isEnabled as the first flag and isVisible as the
      * last.
+     *
+     * The enabled state of the row is not taken from the data and survives a rebind, so whoever
+     * disables recycled rows has to call setEnabled on every bind.
      */
     open fun bindData(data: PreferenceEntity) {
         var isFirst = true
@@ -79,7 +103,8 @@
 
     /**
      * Runs from each constructor; an override must call super before touching the lateinit views,
-     * which stay unassigned until this body finishes.
+     * which stay unassigned until this body finishes. Views added outside the widget frame do not
+     * follow the enabled state by themselves; override setEnabled for them.
      */
     @CallSuper
     protected open fun initView() {
@@ -107,6 +132,7 @@
         // R.id.assignment
         assignmentView = findViewById(2131296406)
         widgetLayout = findViewById(android.R.id.widget_frame)
+        widgetLayout.setOnHierarchyChangeListener(widgetWatcher)
         // R.id.coui_preference
         layout = findViewById(2131296648)
     }
@@ -137,6 +163,32 @@
         COUICardListHelperShortcut.setItemCardBackground(layout, style)
     }
 
+    /**
+     * Enables or disables the whole row: the card container stops reacting to touches, the icon
+     * and the texts are dimmed, and the widgets are switched off until the row is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) {
+            return
+        }
+        super.setEnabled(enabled)
+        layout.isEnabled = enabled
+        // The content is dimmed instead of the card container, which would fade its background.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        listOf(imgLayout, titleView, summaryView, assignmentView).forEach {
+            it.alpha = contentAlpha
+        }
+        if (enabled) {
+            val widgets = suspendedWidgets.toList()
+            suspendedWidgets.clear()
+            widgets.forEach { it.isEnabled = true }
+        } else {
+            for (i in 0 until widgetLayout.childCount) {
+                suspendWidget(widgetLayout.getChildAt(i))
+            }
+        }
+    }
+
     open fun setTitle(title: CharSequence?) {
         PreferenceBinder.bindText(titleView, title)
     }
@@ -163,7 +215,8 @@
      */
     fun setWidgetLayout(@LayoutRes widgetLayout: Int) {
         // Clearing first leaves exactly the new widget in the frame; any child makes
-        // getDividerEndAlignView return the frame.
+        // getDividerEndAlignView return the frame. widgetWatcher gives the old widget its enabled
+        // state back and switches the new one off if the row is disabled.
         this.widgetLayout.removeAllViews()
         inflate(context, widgetLayout, this.widgetLayout)
     }
@@ -174,13 +227,57 @@
     }
 
     /**
+     * Sets the enabled state that a widget has of its own. On a disabled row the widget stays off
+     * for now and takes the state when the row is enabled; writing isEnabled on the widget
+     * directly would be lost or would make it live inside a disabled row.
+     *
+     * @param widget a view inside the widget frame
+     * @param enabled whether the widget is usable while the row is enabled
+     */
+    fun setWidgetEnabled(widget: View, enabled: Boolean) {
+        when {
+            isEnabled -> widget.isEnabled = enabled
+            enabled -> suspendedWidgets.add(widget)
+            else -> suspendedWidgets.remove(widget)
+        }
+    }
+
+    /**
      * 设置整个Item的点击事件监听器
      *
      * @param l 监听器
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        // Clicks are registered on the card container, not on this frame.
+        // Clicks are registered on the card container, not on this frame, so the click methods
+        // below ask the container too.
         layout.setOnClickListener(l)
+    }
+
+    override fun hasOnClickListeners(): Boolean {
+        return layout.hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        return layout.performClick()
+    }
+
+    override fun callOnClick(): Boolean {
+        return layout.callOnClick()
+    }
+
+    /**
+     * Registers the long click on the card container as well, since a clickable container takes
+     * the touch and this frame never sees the press.
+     *
+     * @param l called with this row as the view, or null to remove the listener
+     */
+    override fun setOnLongClickListener(l: OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        layout.setOnLongClickListener(l?.let { listener ->
+            OnLongClickListener { listener.onLongClick(this) }
+        })
+        // The platform setter turns this flag on even for a null listener.
+        layout.isLongClickable = l != null
     }
 
     override fun getDividerStartInset(): Int {
@@ -226,4 +323,38 @@
         // updateCardStyle resets this flag, so a value set before bindData is overwritten.
         dividerEnabled = drawDivider
     }
+
+    /**
+     * Switches off a widget and everything inside it, and remembers the views that were on.
+     */
+    private fun suspendWidget(widget: View) {
+        if (widget.isEnabled) {
+            widget.isEnabled = false
+            suspendedWidgets.add(widget)
+        }
+        if (widget is ViewGroup) {
+            for (i in 0 until widget.childCount) {
+                suspendWidget(widget.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Undoes suspendWidget for a widget that leaves the frame, so that it can be used elsewhere.
+     */
+    private fun resumeWidget(widget: View) {
+        if (suspendedWidgets.remove(widget)) {
+            widget.isEnabled = true
+        }
+        if (widget is ViewGroup) {
+            for (i in 0 until widget.childCount) {
+                resumeWidget(widget.getChildAt(i))
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1.0f
+        const val DISABLED_CONTENT_ALPHA = 0.3f
+    }
 }
